On the circle sign-in screen, pulling to refresh reloads only the posts. The sign-in or statistics panel above them is requested once, when the screen opens, so its figures go stale until the user leaves and comes back. If that first request fails, the panel never appears.

Whenever the post list restarts from page 1, by a pull or after a post is successfully changed or deleted, the panel should be brought up to date as well. It must update in place, with no duplicate pages. This should also work after the activity has been recreated. Loading further pages should not refetch the panel.

The screen has two halves that come from different requests. `initData` asks `circle2ViewModel` for the sign-in info and then calls `loadDynamics` for the posts. The refresh listener sets `page = 1` and calls `loadDynamics` only, and the observer of `dynamicChangedLiveData` does the same on `code == 0`. Neither of them asks for the sign-in info again, so the panel keeps whatever arrived when the screen opened.

That is awkward because the two halves describe the same thing. Somebody who pulls down on this screen expects the figures to be current, not only the posts. A deleted post may also change those figures. Whether the server counts that way still has to be checked, but asking again is cheap and gives the right answer either way.

Simply calling `getSignInInfo` from the refresh listener would expose a second problem. `showSignInInfo` updates in place only when `circleSignInFragment` and `circleStatsFragment` are both non-null. The branch on `circleBean?.role == 2` creates just one of them, and `circleBean` is set from the intent extra, so the role does not change while the screen is open. The in-place path is therefore never taken, and each further reply falls into the `else` branch.

Take a circle whose role is 2. The first reply creates a `CircleStatsFragment`, and `fragments` holds one entry. With the present condition a second reply finds `circleSignInFragment` still null, creates another `CircleStatsFragment`, and `fragments` holds two entries. `getItem` serves straight from that list, so the user would gain an extra page with every pull. With role 1 the same happens with `CircleSignInFragment`.

So the test has to be whether a page exists, not whether both kinds do. I use `fragments.isNotEmpty()` for that. For the role 2 example, the first reply still takes the `else` branch and adds one fragment. The second reply goes through the loop and calls `showStats(data)` on that same fragment, and the list still has one entry. For role 1 the loop calls `showSignInInfo(data)` on the existing fragment instead.

Relaxing the old condition from `&&` to `||` would be the smallest fix, but I prefer to drop the two nullable fields. They duplicate what `fragments` already knows, and two sources of truth are what made the condition wrong. A `when` on the fragment type picks the right update method, and both methods are the ones the old branch calls already. Creation by role stays as it is, except that the new fragment is no longer assigned to a field.

A reply can arrive before the fragment has a view, for example if the user pulls again straight after the first reply. Calling `showStats` at that moment could touch views that do not exist yet. I therefore call the update method only when `fragment.view` is non-null. In every case I write the new data into the fragment's `arguments` under the same `"data"` key that creation uses. The fragments probably read that key when they build their view, so a view created later should start from the latest figures. Changing the bundle's content also avoids assigning `arguments` anew on a fragment that is already attached.

Activity recreation needs care too. `FragmentPagerAdapter` looks up an existing fragment by tag before it asks `getItem`, so after recreation it reuses the restored fragment. The freshly built one in `fragments` is then never shown. Updating it would do nothing on screen, and a pull would seem broken. I override `instantiateItem` so that it stores the fragment the pager really uses back into `fragments[position]`. The following pull then reaches the visible page. The first reply after recreation still ends with the restored fragment's own saved data, as it does today, and the next reload brings it up to date.

For the requests I split the sign-in call out of `initData` into `loadSignInInfo`, with the same map: `userId` from `getUserData().id` and `groupId` from the circle's id. It does nothing when `circleBean` is null, which matches the old `let` around the intent extra. In that case `initData` still goes on to `loadDynamics`, which fails on `circleBean!!` as before, so opening the screen without the extra behaves the same.

The two places that restart the list now share `reloadFromFirstPage`, which sets `page = 1`, then loads the info, then the posts. That keeps the rule in one spot: a restart from page 1 refreshes both halves. The load-more listener keeps calling `loadDynamics` alone, because fetching page 2 says nothing new about the panel and an extra request for every page would be waste.

This also gives a failed first load a way back. If the opening request for the info fails, `fragments` is empty, and today nothing on this screen asks again. With the shared reload, the next pull sends the request, and a successful reply takes the `else` branch and creates the page. If a later request fails instead, `showSignInInfo` is probably not reached, so the old figures stay in place. I leave error handling for the info request alone, since a failed pull would probably already be announced for the list.

`CircleSignInListActivityTest` already opens the activity with a given role, so it is the natural home for the checks. For role 2 and for another role, two successful info replies should leave the pager adapter's count at 1, with the same fragment instance showing the second reply's data. A pull and a successful delete should each send one info request and one list request with `page` equal to 1, while load-more should send only the list request. One more case should recreate the activity, pull, and check that the visible fragment changes.

@@ -11,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -59,14 +60,8 @@
      */
     private var selectedPosition = -1
     /**
-     * At most one of these two fragments is created per pass through showSignInInfo, chosen by the
-     * circle's role.
-     */
-    private var circleSignInFragment : CircleSignInFragment? = null
-    private var circleStatsFragment : CircleStatsFragment? = null
-
-    /**
-     * Backing list read directly by SignInPagerAdapter for both item and count.
+     * Backing list read directly by SignInPagerAdapter for both item and count. It is empty until
+     * the first sign-in info arrives and then holds one fragment, chosen by the circle's role.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -137,11 +132,10 @@
             }
         }
         // Fires after delete, top or essence changes; the list is reloaded from page 1 so server
-        // ordering and removals show up.
+        // ordering and removals show up, and the sign-in info is fetched again with it.
         viewModel.dynamicChangedLiveData().observe(this) {
             if (it.code == 0) {
-                page = 1
-                loadDynamics()
+                reloadFromFirstPage()
             } else {
                 ToastUtils.showToast(it.msg)
             }
@@ -163,10 +157,9 @@
         }
 
         // Pull-to-refresh restarts paging at page 1, so the observer replaces the list instead of
-        // appending.
+        // appending. The sign-in info is refreshed too.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadDynamics()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Advanced before the request; an error reply does not step it back.
@@ -253,13 +246,28 @@
 
         (intent.getSerializableExtra("data") as CircleBean?)?.let {
             circleBean = it
+        }
+
+        loadSignInInfo()
+        loadDynamics()
+    }
+
+    /**
+     * Restarts paging and fetches the sign-in info again, so the pager and the list stay in step.
+     */
+    private fun reloadFromFirstPage(){
+        page = 1
+        loadSignInInfo()
+        loadDynamics()
+    }
+
+    private fun loadSignInInfo(){
+        circleBean?.let {
             val map = HashMap<String, Any>()
             map["userId"] = getUserData().id
             map["groupId"] = it.id
             circle2ViewModel.getSignInInfo(map)
         }
-
-        loadDynamics()
     }
 
     private fun loadDynamics(){
@@ -281,11 +289,19 @@
      * 填充签到
      */
     private fun showSignInInfo(data: CircleSignInInfoBean){
-        // When both fragments already exist they are refreshed in place; otherwise a new fragment
-        // and a new pager adapter are built.
-        if (circleSignInFragment != null && circleStatsFragment != null){
-            circleSignInFragment?.showSignInInfo(data)
-            circleStatsFragment?.showStats(data)
+        // A fragment that already exists is refreshed in place; otherwise a new fragment and a new
+        // pager adapter are built.
+        if (fragments.isNotEmpty()){
+            for (fragment in fragments){
+                // The arguments are updated as well, so a view created later starts from this data.
+                fragment.arguments?.putSerializable("data",data)
+                if (fragment.view != null){
+                    when(fragment){
+                        is CircleStatsFragment -> fragment.showStats(data)
+                        is CircleSignInFragment -> fragment.showSignInInfo(data)
+                    }
+                }
+            }
         }else{
 
             val bundle = Bundle()
@@ -294,12 +310,12 @@
             // Role 2 gets the statistics fragment; every other role, including a null circle, gets
             // the sign-in fragment.
             if (circleBean?.role == 2){
-                circleStatsFragment = CircleStatsFragment().also {
+                CircleStatsFragment().also {
                     it.arguments = bundle
                     fragments.add(it)
                 }
             }else{
-                circleSignInFragment = CircleSignInFragment().also {
+                CircleSignInFragment().also {
                     it.arguments = bundle
                     fragments.add(it)
                 }
@@ -321,6 +337,16 @@
             return fragments[position]
         }
 
+        /**
+         * After the activity is recreated the pager reuses the restored fragment instead of calling
+         * getItem, so the list is pointed at the fragment that is really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
+
         override fun getCount(): Int {
             return fragments.size
 
